The console tests only check single-line replies through execute_command, and nothing checks that a multi-line reply reaches the message buffer whole and in order. Nothing checks that state-changing commands work through execute_command, or that every command help lists has a proper help page. They also don't check that a rejected set or dbg_change_car leaves the framerate or the car as it was. A regression in any of these would go unnoticed. The suite should cover these paths without loosening any existing check.

The test class registers the commands once with Console.init and then reaches them in two ways. The run helper splits a line on spaces and calls the first command in Console.avail_commands with that name, returning its reply lines. Console.execute_command is checked only through the last element of the private message_buffer, which the messages helper reads by reflection. That second path is the one the real console uses, and today it is only exercised with "show framerate" and an unknown command. Both of those produce a single line, so lastElement is enough to check them.

That leaves a real gap. A reply with several lines, like the three-line page for "help set", is never sent through execute_command. If it stopped copying every line, or copied them in the wrong order, no test would notice, because the last element could still look right. I want a case that takes the lines run returns for "help set" and then calls execute_command with the same line. It then compares the tail of the buffer, the same number of elements, with that array. I compare only the tail, not the buffer's total growth. I don't know for certain that the buffer holds nothing but reply lines, and comparing the tail states exactly what matters without relying on that.

The second gap in executesTheNamedCommand is that execute_command is never shown to change state. I extend that case with "set framerate 24" through execute_command. Afterwards GeneralConfiguration.framerate must be 24 and the last message must be "Setting framerate to : 24". That is the same text the set case already expects from run for 30, with a different number. Today the same input runs no assertion on this path at all. The case already sets framerate to 42 before its show check, so putting the set afterwards does not disturb what it reads.

The help case pins the listing order and the page for set, but nothing ties the listing to what is actually registered. The run helper takes the first command of a given name. If two registered commands shared a name, the second could never be reached, and nothing would say so. I add a case that walks Console.avail_commands, collects the names into a HashSet and fails on the first name that is already there. The same case checks that plain help lists exactly those names: one header line plus one entry per registered command, each of them a known name. The order stays pinned where it is already pinned, in the help case.

I also want every listed command to have a help page, not just set. The format can be read from the existing expectation for set. The first line is the quoted name inside "===" markers, the second starts with "Description : ", and the last is "Syntax : " followed by the command's name. I loop over the listing and check those three shapes for each entry, which covers help and dbg_change_car without guessing their descriptions. For show and dbg_change_car I also know the full syntax text, because their syntax-error replies already print it: "Syntax : show [variable_name]" and "Syntax : dbg_change_car [PlayerID] [CarModelID]". I assert that the help pages end with those same lines. That catches the help text and the error text drifting apart.

I chose a data-driven loop over the help listing instead of four copied asserts. A command added later is then covered without touching the test, and the specific full-text checks stay only where the expected text already appears elsewhere in the file.

For show, the existing case sets framerate directly and reads it back, so show and set are never checked against each other. I add a round trip: "set framerate 24" through run, then "show framerate" must give exactly one line, "framerate = 24". Under the present lines nothing links the two commands. With this check, a set that stored the value somewhere show does not read would fail.

The set case checks the syntax errors for a bare "set" and for "set speed 3". It never checks that those failures leave the stored value alone, and it never tries a known variable with no value. After the existing assertions, framerate must still be 30, since both failures come after the successful "set framerate 30". I also expect "set framerate" with the value missing to start with "set: syntax error !", like the bare set. After it, framerate must still be 30. A missing value is the most likely mistake a user makes at the console, so it deserves its own check.

In changePlayerCar the successful change to model ID 2 is followed by four rejected calls. Their messages are checked, but the car is not checked again afterwards. A command that reported "CarModelID out of range !" but still swapped the car, or fell back to some model, would pass. After the last rejected call I assert that the current car's model is still the same object as CarModel.get(1).

I also add a change back to model ID 1. Because the IDs are 1-based, that must select CarModel.get(0). The reply must be "Changing Tester's car to : " followed by that model's team and name, and the car's model must then be the same object as CarModel.get(0). This shows the conversion to a 0-based index is right at the lower edge, not only at ID 2. "dbg_change_car 1 0" is already rejected, so ID 1 is the smallest valid value, and testing it tells an off-by-one apart from a correct mapping.

Two edge cases need care. The new cases depend on the shared static state the class header warns about, so each one sets what it reads: the round trip sets framerate before showing it, and the execute_command case sets it in the same case that checks it. The help loop calls "help help", which must also produce a page of the same shape. The loop only reads the first, second and last lines of each page, so it does not depend on how many lines a page has. The messages helper is also used by another test class. I leave its signature and behaviour alone, and the new cases only read from it.

The new code needs java.util.HashSet and java.util.Set, imported beside Vector. subList and toArray come with Vector itself. No existing assertion is removed or loosened. The changes only add cases and extend existing ones: a multi-line reply through execute_command, state changes through execute_command, unique and fully listed command names, a well-formed help page for each command, the show/set round trip, failed sets keeping the old value, rejected car changes keeping the old car, and the lower edge of the model ID range.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import org.junit.BeforeClass;
@@ -55,6 +57,21 @@
 		// An unknown command is reported with the whole line quoted.
 		Console.execute_command("foo bar");
 		assertEquals("Sorry \"foo bar\" command not found !", messages().lastElement());
+
+		// Commands that change state do so through execute_command just as through run.
+		Console.execute_command("set framerate 24");
+		assertEquals(24, GeneralConfiguration.framerate);
+		assertEquals("Setting framerate to : 24", messages().lastElement());
+	}
+
+	@Test
+	public void executePrintsEveryReplyLine() throws Exception {
+		// A reply of several lines ends up in the buffer whole and in the order run returns it.
+		String[] expected = run("help set");
+		Console.execute_command("help set");
+		Vector<String> messages = messages();
+		assertTrue(messages.size() >= expected.length);
+		assertArrayEquals(expected, messages.subList(messages.size() - expected.length, messages.size()).toArray(new String[0]));
 	}
 
 	@Test
@@ -77,11 +94,49 @@
 	}
 
 	@Test
+	public void commandNamesAreUnique() {
+		// Commands are looked up by name and the first match wins, so a second command of the
+		// same name could never be reached.
+		Set<String> names = new HashSet<String>();
+		for ( ConsoleCommand command : Console.avail_commands ) {
+			assertTrue("duplicate command " + command.getName(), names.add(command.getName()));
+		}
+		// Plain help lists exactly the registered commands, after its header line.
+		String[] listing = run("help");
+		assertEquals(names.size(), listing.length - 1);
+		for ( int i = 1; i < listing.length; i++ ) {
+			assertTrue("help lists unknown command " + listing[i], names.contains(listing[i]));
+		}
+	}
+
+	@Test
+	public void helpCoversEveryCommand() {
+		// Every listed command has a help page: a header naming it, a description and a syntax
+		// line that starts with its name.
+		String[] listing = run("help");
+		for ( int i = 1; i < listing.length; i++ ) {
+			String[] page = run("help " + listing[i]);
+			assertEquals("=== \"" + listing[i] + "\" command help ===", page[0]);
+			assertTrue(page[1].startsWith("Description : "));
+			assertTrue(page[page.length - 1].startsWith("Syntax : " + listing[i]));
+		}
+		// The syntax lines match the ones the commands print with their own syntax errors.
+		String[] show = run("help show");
+		assertEquals("Syntax : show [variable_name]", show[show.length - 1]);
+		String[] change = run("help dbg_change_car");
+		assertEquals("Syntax : dbg_change_car [PlayerID] [CarModelID]", change[change.length - 1]);
+	}
+
+	@Test
 	public void show() {
 		GeneralConfiguration.framerate = 50;
 		assertArrayEquals(new String[] { "framerate = 50" }, run("show framerate"));
 		// A variable other than framerate is a syntax error for both show and set.
 		assertArrayEquals(new String[] { "show: syntax error !", "Syntax : show [variable_name]" }, run("show speed"));
+
+		// show reads back what set stores.
+		run("set framerate 24");
+		assertArrayEquals(new String[] { "framerate = 24" }, run("show framerate"));
 	}
 
 	@Test
@@ -90,6 +145,10 @@
 		assertEquals(30, GeneralConfiguration.framerate);
 		assertArrayEquals(new String[] { "set: syntax error !", "Syntax : set [variable_name] [value]" }, run("set"));
 		assertEquals("set: syntax error !", run("set speed 3")[0]);
+		// A failed set keeps the value, and a known variable without a value is a syntax error too.
+		assertEquals(30, GeneralConfiguration.framerate);
+		assertEquals("set: syntax error !", run("set framerate")[0]);
+		assertEquals(30, GeneralConfiguration.framerate);
 	}
 
 	@Test
@@ -111,6 +170,13 @@
 		// Too few arguments gives the syntax error plus the usage line.
 		assertArrayEquals(new String[] { "dbg_change_car: syntax error !", "Syntax : dbg_change_car [PlayerID] [CarModelID]" },
 				run("dbg_change_car 1"));
+		// None of the rejected changes touched the car.
+		assertSame(CarModel.get(1), player.getCurrentCar().model);
+
+		// The lowest model ID, 1, picks CarModel.get(0).
+		assertArrayEquals(new String[] { "Changing Tester's car to : " + CarModel.get(0).team + " " + CarModel.get(0).name },
+				run("dbg_change_car 1 1"));
+		assertSame(CarModel.get(0), player.getCurrentCar().model);
 	}
 
 }
